On the personal center page, a merchant tap can do nothing at all. If the merchant check comes back successful before the user's home record has ever loaded, the loading dialog closes and no page opens, with no message. This happens when the first fetch is still running or has failed. The same tap should still work in that case. The page should load the record and then open the shop management, shop income or collection code page. If that load fails, the user should see why instead of nothing.

Every merchant entry point funnels into getMerchantAuth. That covers the three cells of gv_merchant, whose positions are passed straight through as the type, and the settle-in banner, which passes 0. The method shows the "查询中..." loading dialog and asks the server about merchant status. At the top of onSuccess it dismisses the dialog. On code 0 it picks one of three pages, and each page needs the shop id from the cached userBean. If userBean is still null at that moment, the branch simply returns. The dialog has already gone, nothing opens and nothing is said, so from the user's side the tap was swallowed.

userBean is null until getData has received a code 0 reply from getUserHome. That first fetch runs from loadData, and again from onReStart. Two cases leave the field empty while the merchant views can be tapped. In the first, the user taps before the home reply arrives, which is easy on a slow network because the check and the fetch race each other. In the second, the first fetch returned another code or failed outright. getData handles only code 0 and has no onError, so it stays silent and the field stays null until the next restart. The settle-in banner is probably visible from the layout before any data arrives, since getData only ever toggles it. That makes it the likeliest way in, and when the server answers code 0 the user hits the dead end.

The file's header comment even records this as a rule: the merchant pages opened on success need at least one successful fetch first. I would rather remove the rule than document it. When the server has just said the user is a merchant, the one thing missing is the shop id. The page already knows how to get that.

The fix is to let a caller wait for the home record. getData gains an overload that takes a Runnable. The existing no-argument getData forwards null, so loadData and onReStart keep their current behaviour exactly. With a Runnable, the callback runs after the views have been filled from a code 0 reply. By then userBean is set and the balance texts, badge and banner state match the new record. The three-way switch moves out of the anonymous callback into its own method, openMerchantPage(int type), so it can run either straight away or from that Runnable. The code 0 branch in getMerchantAuth then shrinks to two paths. If userBean exists, it opens the page at once. If not, it shows the loading dialog again and calls getData with a Runnable that dismisses the dialog and then opens the page.

One alternative the code suggests is to show a toast in the null branch, something like asking the user to wait and try again. That explains the failure but still makes the user tap twice, for a condition the page can resolve itself. Another is to disable the merchant views until the first fetch succeeds. That would spread visibility logic into init and still do nothing for the banner after a failed first fetch. A third is to always refetch before opening a merchant page. That adds a round trip to the common case where the record is already cached, and it changes timing for every merchant tap. Fetching only when the field is empty keeps the ordinary path the same as today.

Failure has to be visible when a caller is waiting. Otherwise I would just move the silent dead end one request later. So with a non-null Runnable, a non-zero code from getUserHome dismisses the dialog and shows the server message as a toast. A new onError override calls super.onError() as before. For a waiting caller it then shows "网络连接失败！" and dismisses the dialog, in the same order getMerchantAuth already uses. When the Runnable is null, neither branch does anything extra. Background refreshes stay as quiet as they are now, and only the super call runs on a network failure, as it does today. The dismiss inside getData assumes a waiting caller is showing the loading dialog. The only such caller is getMerchantAuth, which re-shows it just before calling.

Take the banner tapped right after the page opens, while getUserHome is still in flight, with the merchant check answering code 0 and type 0. Today the dialog closes, userBean is null, and the method returns without doing anything. Afterwards the dialog reappears and a second home request goes out. When it answers code 0, the views are filled and the dialog is dismissed. MerchantInfoActivity then opens with merchantId taken from getShop_id() of the record just parsed. If the first request also lands, it simply overwrites userBean with an equivalent record, which is harmless.

Now take the second cell, type 1, after a first fetch that returned a non-zero code. The merchant check returns code 0 and the home request fails with a network error. Today the result is a closed dialog and nothing else. Afterwards the user sees "网络连接失败！", the dialog closes, and no page opens, because the Runnable only runs on code 0. If the home request instead answers code 0, MerchantFinanceActivity opens with the shop id.

Positions outside 0 to 2 still fall through the switch and open nothing, exactly as before, because openMerchantPage keeps the same cases. The type from the banner is still 0, so the banner still leads to shop management on success. Codes 1006 and 1008 and the toast for other codes are untouched. The lambda captures type, which is a parameter never reassigned, so it is effectively final. The anonymous callback already relied on that.

The comments need care as well. The header sentence about needing a successful fetch has to say that only the rights dialog still depends on it. The merchant pages now fetch on demand. The userBean field comment should name openMerchantPage among its readers. The comment about where type comes from moves with the switch. The getData comment gains a line on the waiting-caller behaviour.

A test should pin four things. With userBean null and the merchant check returning code 0, a successful home reply must open the page for the given type, with the shop id from that reply, and must dismiss the dialog. A non-zero home reply must produce a toast with the server message and no page. A network error must produce the connection toast and no page. With userBean already set, no second home request may be issued, and the page must open straight away as it does now.

@@ -3,9 +3,10 @@
  * the views and wires their clicks, while loadData() and onReStart() both call getData().
  * getData() fetches the home record for the current uid and fills the balances, identity badge,
  * merchant areas, business rank and profit progress from it. The parsed UserBean stays in a field
- * that later clicks read, so the rights dialog and the merchant pages opened on success need at
- * least one successful fetch first. Merchant grid cells and the settle-in banner go through
- * getMerchantAuth, which branches on the server code. The scan button and the join flow each go
+ * that later clicks read, so the rights dialog needs at least one successful fetch first. Merchant
+ * grid cells and the settle-in banner go through getMerchantAuth, which branches on the server
+ * code; when the check succeeds before any fetch has, the home record is fetched first and the
+ * merchant page opens once it arrives. The scan button and the join flow each go
  * through a camera and storage permission request first.
  */
 package com.pelbelia.main.views;
@@ -85,8 +86,8 @@
      */
     private List<Map> mMerchantList, mOrderList,mOtherList;
     /**
-     * Null until getData gets code 0, then replaced on every successful refresh; onClick and
-     * getMerchantAuth read it.
+     * Null until getData gets code 0, then replaced on every successful refresh; onClick,
+     * getMerchantAuth and openMerchantPage read it.
      */
     private UserBean userBean;
     private ProgressDiglogUtils dialogUitl;
@@ -288,8 +289,17 @@
     }
 
     private void getData() {
-        // Only code 0 is handled; any other code leaves every view as it was. info[0] holds the
-        // user record as JSON.
+        getData(null);
+    }
+
+    /**
+     * Fetches the home record. onLoaded, when given, runs after the views are filled from a code
+     * 0 reply. A waiting caller is expected to show the loading dialog; on any other code or a
+     * network failure that dialog is dismissed and a toast explains why nothing opens.
+     */
+    private void getData(final Runnable onLoaded) {
+        // Only code 0 updates the views; any other code leaves every view as it was. info[0]
+        // holds the user record as JSON.
         MainHttpUtil.getUserHome(CommonAppConfig.getInstance().getUid(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -387,6 +397,21 @@
                         tv_agent.setVisibility(View.GONE);
                     }
 
+                    // A caller waiting for the record continues only once the views are filled.
+                    if (onLoaded != null) onLoaded.run();
+                } else if (onLoaded != null) {
+                    // A waiting caller gets the server message instead of a silent dead end.
+                    dialogUitl.dismiss();
+                    ToastUtil.show(msg);
+                }
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                if (onLoaded != null) {
+                    ToastUtil.show("网络连接失败！");
+                    dialogUitl.dismiss();
                 }
             }
         });
@@ -523,28 +548,16 @@
                 if (code == 0) {
                     //0：店铺管理  1：店铺收入  2：收款码
                     if (userBean == null) {
+                        // The home record has not loaded yet, so the shop id is unknown: fetch it
+                        // with the loading dialog showing and open the page once it arrives.
+                        dialogUitl.showLoadDialog("查询中...",false);
+                        getData(() -> {
+                            dialogUitl.dismiss();
+                            openMerchantPage(type);
+                        });
                         return;
                     }
-                    // type is either the merchant grid position or 0 from the settle-in banner;
-                    // each page gets the shop id from the cached UserBean.
-                    switch (type) {
-                        case 0:
-                            Intent intent = new Intent(mContext, MerchantInfoActivity.class);
-                            intent.putExtra("merchantId", userBean.getShop_id());
-                            mContext.startActivity(intent);
-                            break;
-                        case 1:
-                            Intent intent2 = new Intent(mContext, MerchantFinanceActivity.class);
-                            intent2.putExtra("merchantId", userBean.getShop_id());
-                            mContext.startActivity(intent2);
-                            break;
-                        case 2:
-                            Intent intent3 = new Intent(mContext, CollectMoneyActivity.class);
-                            intent3.putExtra("ShopId", userBean.getShop_id());
-                            intent3.putExtra("ShopImg", userBean.getShop_pic());
-                            mContext.startActivity(intent3);
-                            break;
-                    }
+                    openMerchantPage(type);
                 } else if (code == 1006) {
                     // Code 1006 carries JSON with "isshopcheck". A value above 0 goes to the
                     // permission request and then the join page; otherwise the business center
@@ -582,6 +595,32 @@
         });
     }
 
+    /**
+     * Opens the merchant page for type; userBean must already be loaded.
+     */
+    private void openMerchantPage(int type) {
+        // type is either the merchant grid position or 0 from the settle-in banner; each page
+        // gets the shop id from the cached UserBean.
+        switch (type) {
+            case 0:
+                Intent intent = new Intent(mContext, MerchantInfoActivity.class);
+                intent.putExtra("merchantId", userBean.getShop_id());
+                mContext.startActivity(intent);
+                break;
+            case 1:
+                Intent intent2 = new Intent(mContext, MerchantFinanceActivity.class);
+                intent2.putExtra("merchantId", userBean.getShop_id());
+                mContext.startActivity(intent2);
+                break;
+            case 2:
+                Intent intent3 = new Intent(mContext, CollectMoneyActivity.class);
+                intent3.putExtra("ShopId", userBean.getShop_id());
+                intent3.putExtra("ShopImg", userBean.getShop_pic());
+                mContext.startActivity(intent3);
+                break;
+        }
+    }
+
     //申请权限后打开商家入驻页
     private void checkPermission() {
         // Opens the merchant join page once the camera and storage permission request goes through
